An enhanced path can hold several sets of subpaths, each closed by the `N` command. OpenDocument fills every set independently, and lets `F` or `S` switch off fill or stroke for one set only. Today the whole path is always stored in the geometry as a single handle, so that separation is lost. We want one handle per set, in path order, for every draw type, including "non-primitive". Paths with only one set, and missing or empty paths, must give the same single handle as now. An `N` inside a guide name is not a command.

The geometry receives its path entries through `setHandles`, which takes a `PathData` array. At present that array always has exactly one element. `tempPathData` gets one `PathData` built from the complete string returned by `getEnhancedPath()`, and nothing looks at whether that string describes one set of subpaths or five. The list and the array could carry more, but no code ever adds a second entry.

That matters because of what `N` means in the OpenDocument enhanced path syntax. It ends the current set of subpaths, and what follows is filled on its own. The commands `F` and `S` apply to the set they stand in, not to the whole path. A folded corner or a can shape typically uses this: a filled outline first, then an unfilled line on top. With everything in one `PathData`, fill and stroke probably get decided once for the whole shape, though how `PathData` treats `F`, `S` and `N` internally still has to be checked.

There is a second place that decides the handles. When the path has text and the draw type equals "non-primitive", the handles are replaced by a fresh one-element array. Its `PathData` is built from the same path, the same absolute width and height, the same guide indices, formulas and evaluated values. So it yields an equivalent entry to the one already stored. If I only touched the first place, every non-primitive shape would fall back to a single entry, and those are the custom shapes most likely to have several sets.

I therefore let the general case do the work for all draw types and drop the special one. Keeping the special case and making it split too would build the same entries twice for no gain. Since its six constructor arguments match those of the general case, a non-primitive path with one set still ends up with one entry built from the same string. The only assumption is that constructing a `PathData` has no lasting effect beyond the object itself, which is very probably so.

For finding the sets, a plain split on the letter is tempting but wrong. Guide references in the path are written as a question mark followed by a name, and a name may contain a capital `N`. Cutting there would break a reference in half and produce two damaged entries. So the scan in `splitSubpathSets` remembers when it has passed a question mark and skips letters, digits and underscores until the name ends. Only after that does an `N` count as a command again. This also copes with compact spelling such as `ZN`, where no blank precedes the command, which a split on blank-separated words would miss.

The closing `N` stays with the set it ends. `PathData` already receives strings that contain `N` today, so a section ending in it is nothing new to that class, and no information is dropped. Each section is trimmed, because the blank after one `N` would otherwise open the next section. A section with nothing but whitespace before its `N` is skipped, and so is blank text after the last `N`. Text after the last `N` that is not blank becomes a final set, since a path need not be closed explicitly.

Take the path `M 0 0 L 100 0 100 100 Z N F M 0 50 L 100 50 N`. Under the present lines the handles array has length 1 and its entry is built from that entire string, whatever the draw type. Under the new lines the array has length 2. The first entry is built from `M 0 0 L 100 0 100 100 Z N` and the second from `F M 0 50 L 100 50 N`, so the `F` stands only in the set it belongs to.

Now take `M 0 0 L ?fN 100 Z N`. The present lines give one entry with the full string. The new scan passes over the `N` in `?fN`, cuts at the last one and finds a single set. With fewer than two sets the helper returns the incoming string itself, not the trimmed section, so this path reaches `PathData` exactly as it does now. The same rule covers a null path, an empty one and a path that is only `N`: one element, handed on untouched. I want this to hold because most simple shapes have just one set, and they should not notice the change at all.

All sets of one path share one coordinate space, so each entry gets the same size. I compute the width and height once before the loop. With left 100 and right 400 every entry gets width 300, the same value as today. Deriving a size for each set from its own coordinates would scale the sets against each other and pull the shape apart. The guide indices, `tempFormulas` and the evaluated values are likewise shared, because a guide may be referenced from any set.

For callers, the call itself does not change. `ShapeFactory` passes the shape's geometry, the width and height of the shape rectangle, the enhanced geometry and the context, and that keeps compiling as it stands. What it can notice is a longer handles array for paths with several sets. Code that reads the handles probably walks the array, as its type suggests, but it is worth checking that nothing takes only the element at index 0. I decided against a switch for this, since the syntax leaves no doubt about what `N` means and a caller would have no good reason to ask for the merged form.

The comment at the top of the file speaks of path entries stored as handles without saying how many there are. I make it state that there is one for each set, as this is now the rule a reader needs to know. The two characters the scan depends on get named constants with a short explanation, because a bare `'N'` and `'?'` in a loop tell nobody why they matter.

Tests should pin down the number of handles and their order for the two-set path above, once with the draw type "non-primitive" and once with another one, expecting two each time. A path with a capital `N` in a guide name should stay at one handle. Further cases worth having are a compact `ZN` followed by another set, two `N` commands in a row, a last set without its `N`, and null and empty paths, which keep their single entry as long as `PathData` accepts them as it does now. Checking that both entries of a split path carry the same width and height would guard the shared coordinate space.

@@ -1,9 +1,9 @@
 /*
  * Fills a ShapeGeometry from enhanced-geometry data. A ShapeGuideEvaluator is built and
  * initialized from that data. It then supplies the guide order, formulas, guide indices, evaluated
- * values, text rectangle and math constants. From these the geometry gets its formula array, path
- * entries stored as handles, one pair of left and right limits, and, when modifiers exist,
- * properties built from the math constants.
+ * values, text rectangle and math constants. From these the geometry gets its formula array, its
+ * path entries stored as handles, one for each set of subpaths, one pair of left and right limits,
+ * and, when modifiers exist, properties built from the math constants.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,9 +15,16 @@
 import com.belvovio.signature.internal.chart.layout.shapes.ms.System.Disposable;
 import com.belvovio.signature.internal.chart.layout.shapes.ms.System.MathUtils;
 import com.belvovio.signature.internal.chart.layout.shapes.ms.System.StringUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class GeometryBuilder {
+    // The enhanced path command that ends a set of subpaths, and the character that starts a
+    // reference to a guide, as in "?f3".
+    private static final char SUBPATHS_END = 'N';
+    private static final char GUIDE_PREFIX = '?';
+
     public static void buildGeometry(ShapeGeometry geometry, float frameWidth, float frameHeight,
                                      EnhancedGeometryData enhancedGeometryElementData, PresentationContext context) {
         // Only geometry and the geometry data are checked. A null for either throws before any
@@ -52,14 +59,22 @@
 
         // The path size is the absolute extent of the text rectangle. For example, left 100 and
         // right 400 give width 300, and top 500 with bottom 200 give height 300 after abs.
+        // All sets of subpaths share one coordinate space, so every entry gets this same size.
+        int pathWidth =
+                MathUtils.abs(shapeGuideEvaluator.getTextRectangle().getRight() - shapeGuideEvaluator.getTextRectangle().getLeft());
+        int pathHeight =
+                MathUtils.abs(shapeGuideEvaluator.getTextRectangle().getBottom() - shapeGuideEvaluator.getTextRectangle().getTop());
+
         GenericList<PathData> tempPathData = new GenericList<PathData>();
-        tempPathData.addItem(
-                new PathData(enhancedGeometryElementData.getEnhancedPath(),
-                        MathUtils.abs(shapeGuideEvaluator.getTextRectangle().getRight() - shapeGuideEvaluator.getTextRectangle().getLeft()),
-                        MathUtils.abs(shapeGuideEvaluator.getTextRectangle().getBottom() - shapeGuideEvaluator.getTextRectangle().getTop()),
-                        shapeGuideEvaluator.getGuideIndices(),
-                        tempFormulas,
-                        shapeGuideEvaluator.getEvaluatedValues()));
+        for (String subpathSet : splitSubpathSets(enhancedGeometryElementData.getEnhancedPath())) {
+            tempPathData.addItem(
+                    new PathData(subpathSet,
+                            pathWidth,
+                            pathHeight,
+                            shapeGuideEvaluator.getGuideIndices(),
+                            tempFormulas,
+                            shapeGuideEvaluator.getEvaluatedValues()));
+        }
 
         geometry.setHandles(tempPathData.toArray(new PathData[0]));
 
@@ -80,27 +95,6 @@
                         "h",
                         shapeGuideEvaluator.getGuideIndices(),
                         tempFormulas);
-
-        // When the path is non-empty and the draw type is exactly "non-primitive", the handles are
-        // replaced by a new single-element array. That array holds a PathData built from the same
-        // path, extent and evaluator values.
-        if (DataUtils.hasText(enhancedGeometryElementData.getEnhancedPath()) &&
-                "non-primitive".equals(enhancedGeometryElementData.getDrawType())) {
-            int pathWidth =
-                    MathUtils.abs(shapeGuideEvaluator.getTextRectangle().getRight() - shapeGuideEvaluator.getTextRectangle().getLeft());
-
-            int pathHeight =
-                    MathUtils.abs(shapeGuideEvaluator.getTextRectangle().getBottom() - shapeGuideEvaluator.getTextRectangle().getTop());
-
-            PathData path = new PathData(
-                    enhancedGeometryElementData.getEnhancedPath(),
-                    pathWidth,
-                    pathHeight,
-                    shapeGuideEvaluator.getGuideIndices(),
-                    tempFormulas,
-                    shapeGuideEvaluator.getEvaluatedValues());
-            geometry.setHandles(new PathData[]{path});
-        }
 
         // The property array is sized by the modifiers' length, but filled from the math constants
         // in iteration order. Slots past the last constant stay null, and the loop relies on there
@@ -127,4 +121,35 @@
         }
 
     }
+
+    // Cuts the path after every end command, which stays with the set it closes. Empty sets are
+    // dropped, and an 'N' inside a guide name such as "?fN" is no command. A path with fewer than
+    // two sets, or a null path, comes back unchanged as the only element.
+    private static List<String> splitSubpathSets(String enhancedPath) {
+        List<String> sets = new ArrayList<String>();
+        int length = enhancedPath == null ? 0 : enhancedPath.length();
+        int start = 0;
+        boolean inGuideName = false;
+        for (int i = 0; i < length; i++) {
+            char current = enhancedPath.charAt(i);
+            if (inGuideName && (Character.isLetterOrDigit(current) || current == '_'))
+                continue;
+            inGuideName = current == GUIDE_PREFIX;
+            if (current == SUBPATHS_END) {
+                if (enhancedPath.substring(start, i).trim().length() > 0)
+                    sets.add(enhancedPath.substring(start, i + 1).trim());
+                start = i + 1;
+            }
+        }
+
+        // The last set may lack its end command.
+        if (start < length && enhancedPath.substring(start).trim().length() > 0)
+            sets.add(enhancedPath.substring(start).trim());
+
+        if (sets.size() < 2) {
+            sets.clear();
+            sets.add(enhancedPath);
+        }
+        return sets;
+    }
 }
